The organisation request carries its validity state and its middle-ground flag as plain text, and the agreed values 1 and 0 exist only in the field descriptions. Code that needs to know whether an organisation is valid, or whether it is really in use in the middle ground, has to repeat those literals and combine the two independent flags itself.

Let callers ask these questions of the request, and set either flag, without spelling the values. Unset or unexpected text must not be mistaken for either answer. The existing accessors and the JSON shape must stay as they are.

CxOrganizationReqDto holds dState and dToMiddleGround as Strings, and their accessors hand back whatever text is stored. The comment on dState tells the reader that it must be compared with the text "1" or "0", and the header says outright that the meaning of those values lives only in the annotations. So the class knows the rule in prose but gives no code that applies it.

That leaves every reader of the flags to write the literal again. With a String this is easy to get subtly wrong: an equals call against the number 1 compiles and is always false, and a test for "not 0" quietly treats null as valid. On the writing side the setter takes any text, so a caller who passes "true" or "Y" gets no hint that the documented values are different.

The second need is the relation between the two flags. The comment on dToMiddleGround warns that it is set independently of dState, so an invalid organisation can still carry 1 there. Anyone who wants to know whether an organisation is actually in use in the middle ground must check both, and one who reads only dToMiddleGround gets a wrong yes. That rule belongs beside the two fields that it joins.

I put the two texts in the constants FLAG_ON and FLAG_OFF, and add hasValidState, hasInvalidState, hasMiddleGroundOn and hasMiddleGroundOff to read the flags, markState and markMiddleGround to write them, and activeInMiddleGround for the combined question. One pair of constants is enough, because the comment on dToMiddleGround already states that it uses the same documented text values as dState.

The obvious alternative is to turn the fields into booleans or an enum. I reject it because the class is a request payload: the service implementation builds it by parsing a filter text with JSON.parseObject, and modifyCxOrganization accepts it as its argument. A new field type would change what those paths accept and would lose any text outside the documented pair. Keeping the Strings and placing the queries next to them leaves getDState, setDState and their middle-ground counterparts alone.

Method names matter here more than usual. JSON libraries and the API documentation tooling generally derive properties from methods that start with get, is or set. A method called isValid could therefore turn up as an extra property in serialised output, and a boolean overload of setDState could confuse the choice of setter during parsing. The has, mark and active names stay outside that convention, so no new property should appear. The constants are static and so are not part of the bean's data either.

Null needs care because a request used as a filter probably leaves many fields unset. A single yes or no query would fold "unset" into "invalid". With a separate positive and negative query for each flag, null and unknown text answer false to both, and the caller can still tell that nothing definite was said. Calling equals on the constant also makes null safe without a guard. I do not trim or normalise the text, so " 1" is not valid; loosening the match would be a new rule that the annotations do not support.

Take a request with dState "0" and dToMiddleGround "1". Today the getters return exactly those two texts, and code that looks only at the second concludes that the organisation is in the middle ground. With the new methods hasInvalidState is true, hasMiddleGroundOn is true and activeInMiddleGround is false, while the getters still return "0" and "1". For a fresh request both getters give null, and all five queries give false. After markState(true) getDState returns "1", the same result as setDState("1").

Two comments have to move with the code. The header sentence saying that the meaning lives only in the annotations becomes false, and the dState comment should point at the queries instead of telling people to compare text. The dToMiddleGround comment stays true, and I extend it to name the combined check. The header also says why the remaining flag gets no such methods: it has no documented value set, and I do not want to invent one. One thing still to check is whether RequestDto is Serializable and these objects travel by plain Java serialisation, since new public members alter a default serialVersionUID; in that case both ends need to be built together.

A test should pin each query for "1", "0", null and an odd value such as "Y", and all four combinations of the two flags for activeInMiddleGround, with only "1" and "1" giving true. It should also check that markState and markMiddleGround store exactly "1" and "0" and that each leaves the other flag untouched. Last, a round trip through the JSON library that the service uses should show the same property names as before, because that is the promise the naming is meant to keep.

@@ -2,7 +2,9 @@
  * Holds one tenant organisation record as a request payload: its id, mnemonic prefix, name, short
  * title, organisation code, ehr organisation code and status flags. All fields are Strings with
  * pass-through accessors, so nothing is validated or defaulted and unset fields read as null. The
- * flag fields document 1 and 0 as their values, but that meaning lives only in the annotations.
+ * state and middle-ground flags document 1 and 0 as their values; FLAG_ON and FLAG_OFF hold those
+ * texts, and the has, mark and active methods apply them. Their names avoid get, is and set so that
+ * they are not taken for payload properties. The flag without a documented value set has none.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.request.mp;
 
@@ -18,6 +20,16 @@
 @ApiModel( value = "CxOrganizationReqDto", description = "大小B融合，租户视图Eo对象" )
 public class CxOrganizationReqDto extends RequestDto{
 
+	/**
+	 * Documented text for valid in dState and dToMiddleGround.
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Documented text for invalid in dState and dToMiddleGround.
+	 */
+	public static final String FLAG_OFF = "0";
+
 	@ApiModelProperty(name = "dOrgId", value = "织id")
 	private String dOrgId;
 
@@ -31,8 +43,9 @@
 	private String dOrgTitle;
 
 	/**
-	 * Documented as 1 for valid and 0 for invalid; as a String it must be compared with the text
-	 * "1" or "0", and any other value, including null, is stored without complaint.
+	 * Documented as 1 for valid and 0 for invalid; ask hasValidState() or hasInvalidState() rather
+	 * than comparing the text. Any other value, including null, is stored without complaint and
+	 * answers false to both.
 	 */
 	@ApiModelProperty(name = "dState", value = "状态，1-有效，0-失效")
 	private String dState;
@@ -54,7 +67,7 @@
 
 	/**
 	 * Uses the same documented 1 and 0 text values as dState but is set independently, so an
-	 * invalid organisation can still carry 1 here.
+	 * invalid organisation can still carry 1 here. activeInMiddleGround() checks both flags.
 	 */
 	@ApiModelProperty(name = "dToMiddleGround", value = "是否对接到小B商城，1-有效，0-效")
 	private String dToMiddleGround;
@@ -99,6 +112,24 @@
     public String getDState(){
 	return dState;
 	}
+    /**
+     * True only when dState is FLAG_ON; unset or undocumented text gives false.
+     */
+    public boolean hasValidState(){
+	return FLAG_ON.equals(dState);
+	}
+    /**
+     * True only when dState is FLAG_OFF, so this is not the plain opposite of hasValidState().
+     */
+    public boolean hasInvalidState(){
+	return FLAG_OFF.equals(dState);
+	}
+    /**
+     * Stores the documented text for the given state in dState.
+     */
+    public void markState(boolean valid){
+	this.dState=valid ? FLAG_ON : FLAG_OFF;
+	}
     public void setDBelongToTcbj(String dBelongToTcbj){
 	this.dBelongToTcbj=dBelongToTcbj;
 	}
@@ -123,6 +154,30 @@
     public String getDToMiddleGround(){
 	return dToMiddleGround;
 	}
+    /**
+     * True only when dToMiddleGround is FLAG_ON, whatever dState says.
+     */
+    public boolean hasMiddleGroundOn(){
+	return FLAG_ON.equals(dToMiddleGround);
+	}
+    /**
+     * True only when dToMiddleGround is FLAG_OFF; unset or undocumented text gives false.
+     */
+    public boolean hasMiddleGroundOff(){
+	return FLAG_OFF.equals(dToMiddleGround);
+	}
+    /**
+     * Stores the documented text in dToMiddleGround and leaves dState alone.
+     */
+    public void markMiddleGround(boolean on){
+	this.dToMiddleGround=on ? FLAG_ON : FLAG_OFF;
+	}
+    /**
+     * True only when the organisation is valid and its middle-ground flag is on.
+     */
+    public boolean activeInMiddleGround(){
+	return hasValidState() && hasMiddleGroundOn();
+	}
     public void setDOrgCode(String dOrgCode){
 	this.dOrgCode=dOrgCode;
 	}
